Account switching in the Meizu platform is unreliable. A switch the SDK starts itself is reported as a fresh login, even in the middle of a game. A switch started through account management asks for a restart but leaves the old username in the login info. After callCreate, the rebuilt SDK object no longer gets the switch listener. callLogin also misbehaves: it says nothing when already logged in, and it opens a second login when called twice. Every switch should keep the stored account correct and be reported the same way whoever starts it. Repeated login requests should be safe.

Today one listener, resultListener, does two jobs. callLogin passes it to fg.login. init also hands it to fg.setSwitchAccountListener. Its onSuccess writes "username" into login_info.uId and login_info.uName, sets the login state and isLogin, and always calls sdkLisenter.finishLoginProcess with Login_Success. The SDK gives no sign of whether the result ends a first login or a switch, so a switch made while the player is in the game reaches the caller as an ordinary login. The game then has no way to know it should restart.

callAccountManage has the opposite fault. When isLogin is true it calls fg.changeAccount with an anonymous listener. On success that listener asks for a restart through onSwitchAccount, but only if isEnteredGame() is true. It never touches login_info. After a successful switch from "ab42" to "cd77", the caller is told to restart while login_info.uId still says "ab42". callPayRecharge builds pext from login_info.uId, so the next purchase carries the old account name. A failed switch is silently dropped.

The third fault is in callCreate. It always builds a new FGwan and assigns it to the static fg. Only init called setSwitchAccountListener, and only on the object that existed then. After callCreate replaces fg, switches started inside the SDK no longer reach this class at all.

The fix I want is one handler for every account switch. It should be attached to every FGwan this class builds, and it should also be passed to changeAccount. I will keep resultListener as the login-only listener and leave its name alone, since it is a package-visible field. I will add a second listener, switchAccountListener, for switches. Both share a small helper, applyAccount, that copies the account from the Bundle into login_info and sets isLogin. The helper returns whether the username differs from the one held before. That return value lets the switch handler tell a real change from the player simply confirming the same account.

I considered keeping a single listener and branching inside it on a flag that callLogin sets. That would tie the meaning of an SDK callback to the order of our own calls. A switch that arrives from the SDK menu while a login flag is stale would be misread. Two listeners with one shared helper keep the two paths apart, and they cost little.

The switch handler decides as follows. If no account was held before (isLogin was false), the switch acts as a first login and reports finishLoginProcess with Login_Success. If an account was held, the username changed, and isEnteredGame() is true, it calls onSwitchAccount with USER_SWITCH_ACCOUNT_RESTART, as the changeAccount path already does. If the username changed and the player is not yet in the game, it reports a fresh Login_Success so the caller picks up the new identity. If the same username comes back while logged in, nothing is reported, because nothing the caller depends on has changed. On failure, the handler shows the error toast. If no account was held, it also reports Login_Error, which keeps what a pre-login failure did before. If an account was held, login_info and isLogin stay as they are, because the previous account is still valid.

Two examples. Suppose the player is logged in as "ab42" and in the game, and the SDK menu switches to "cd77". The present code updates login_info and calls finishLoginProcess(Login_Success, ""). The new code updates login_info to "cd77" and calls onSwitchAccount(USER_SWITCH_ACCOUNT_RESTART). Now take the same switch through callAccountManage. The present code asks for the restart and leaves uId at "ab42". The new code asks for the restart with uId at "cd77". If the player reselects "ab42" in the game, the present changeAccount path asks for a restart anyway. The new code stays silent. These are the caller-visible changes, and the task asks for them.

applyAccount compares with previous.equals(username) and treats a null previous value as a change. After callLogout the uId is "". A switch then counts as changed, but isLogin is false, so it takes the first-login branch anyway. If the SDK returns no "username", getString gives null. The comparison then counts it as a change, which is the conservative reading.

To keep the listener attached, I will put FGwan construction in one helper, bindFGwan. It builds the object and calls setSwitchAccountListener(switchAccountListener). callCreate keeps its current behaviour of always rebuilding fg, and now it reattaches the listener too. init still builds fg only when it is null, so the existing comment about reusing the original appID and appkey stays true. When fg already exists, init attaches switchAccountListener to it, as it attached resultListener before.

callLogin needs two fixes. When isLogin is true it currently does nothing and sends no callback. A caller waiting on finishLoginProcess would wait forever. It will now report Login_Success at once for the held account. When a login is already open, a second call today starts a second fg.login. I will add a loginPending flag. It is set just before fg.login and cleared in both branches of resultListener. init also clears it, next to its reset of isLogin. While it is set, callLogin returns without calling the SDK again. callAccountManage calls callLogin when not logged in, so it gets the same protection.

callLogout keeps its local-only behaviour. The SDK is still not told, and sdkLisenter still gets no logout callback. The four field resets move into a clearAccount helper so that the state written by applyAccount and the state cleared on logout are defined side by side. reserve and the lifecycle forwarding in callResume and callStop are outside this task and stay as they are. The header comment at the top of the file describes the old one-listener arrangement, so it has to be rewritten to describe the two listeners and the reattachment. The comments in callCreate, callAccountManage and callLogin also describe behaviour that changes, so each is updated.

One thing still needs checking. If callCreate ever runs before init, sdkLisenter is still null when a switch callback arrives. Before, that object had no listener at all, so nothing was called. That order is probably not used, but it is worth confirming with whoever drives the lifecycle.

A test with a stubbed FGwan should check several cases. The switch listener must be attached after init and again after each callCreate. An in-game switch to a different username must update uId and uName and call only onSwitchAccount. A switch before entering the game must call finishLoginProcess with Login_Success. A switch to the same username must produce no callback. A failed switch while logged in must leave login_info untouched, and a failed switch while logged out must report Login_Error. Two quick callLogin calls must reach fg.login once. callLogin while logged in must report success at once without calling fg.login.

@@ -1,8 +1,9 @@
 /*
  * Connects an FGwan SDK object to the platform layer; the object is held in a static field that
- * all instances share. init reports success at once and attaches resultListener for account
- * switches. callLogin uses the same listener, which fills login_info and sets the local isLogin
- * flag. callResume and callStop forward lifecycle events, so fg must exist before they are called.
+ * all instances share. init reports success at once. callLogin uses resultListener, which fills
+ * login_info and sets the local isLogin flag. Every FGwan built here gets switchAccountListener,
+ * which also handles callAccountManage, so every account switch updates login_info the same way.
+ * callResume and callStop forward lifecycle events, so fg must exist before they are called.
  * Logout is handled locally without calling the SDK.
  */
 package com.zalrilin.sdks.platform;
@@ -26,28 +27,90 @@
     public boolean initOk = false;
 
     private boolean isLogin = false;
-    /**
-     * Handles both the first login and any account switch made inside the SDK. uId and uName both
-     * take "username". A failure shows a toast and is reported as a login error.
+    // True between fg.login and its result, so a second callLogin does not open another login.
+    private boolean loginPending = false;
+    /**
+     * Handles the login started by callLogin. The account is stored through applyAccount. A
+     * failure shows a toast and is reported as a login error.
      */
     ResultListener resultListener = new ResultListener() {
 
         @Override
         public void onSuccess(final Bundle data) {
-
-            login_info.uId = data.getString("username");
-            login_info.uName = data.getString("username");
-            login_info.loginState = PlatformContacts.LoginState.Login_Success;
-            isLogin = true;
+            loginPending = false;
+            applyAccount(data);
             sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Success , "");
+        }
+
+        @Override
+        public void onFailture(final int err, final String errmsg) {
+            loginPending = false;
+            Toast.makeText(context,errmsg,Toast.LENGTH_SHORT).show();
+            sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Error , errmsg);
+        }
+    };
+
+    /**
+     * Handles every account switch, whether the SDK starts it itself or callAccountManage asks
+     * for it. Without a held account the switch counts as a first login. A change of account
+     * while in the game asks for a restart, and outside the game it is reported as a new login.
+     * Choosing the same account again reports nothing.
+     */
+    ResultListener switchAccountListener = new ResultListener() {
+
+        @Override
+        public void onSuccess(final Bundle data) {
+            boolean wasLogin = isLogin;
+            boolean changed = applyAccount(data);
+            if (wasLogin && changed && isEnteredGame()) {
+                sdkLisenter.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
+            } else if (!wasLogin || changed) {
+                sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Success , "");
+            }
         }
 
         @Override
         public void onFailture(final int err, final String errmsg) {
             Toast.makeText(context,errmsg,Toast.LENGTH_SHORT).show();
-            sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Error , errmsg);
+            // With an account held, the previous account stays valid and login_info is kept.
+            if (!isLogin) {
+                sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Error , errmsg);
+            }
         }
     };
+
+    /**
+     * Stores the account in data in login_info and marks the session as logged in. uId and uName
+     * both take "username". Returns true when the account differs from the one held before.
+     */
+    private boolean applyAccount(Bundle data) {
+        String previous = login_info.uId;
+        String username = data.getString("username");
+        login_info.uId = username;
+        login_info.uName = username;
+        login_info.loginState = PlatformContacts.LoginState.Login_Success;
+        isLogin = true;
+        return previous == null || !previous.equals(username);
+    }
+
+    /**
+     * Clears the held account locally.
+     */
+    private void clearAccount() {
+        isLogin = false;
+        this.login_info.loginState = PlatformContacts.LoginState.Login_Not ;
+        this.login_info.uId = "";
+        this.login_info.uName = "";
+    }
+
+    /**
+     * Builds the shared FGwan for context and attaches switchAccountListener to it, so every
+     * object this class creates keeps reporting account switches made inside the SDK.
+     */
+    private void bindFGwan(Activity context, PlatformInfo platformInfo) {
+        fg = new FGwan(context, platformInfo.appID, platformInfo.appkey);
+        fg.setSwitchAccountListener(switchAccountListener);
+    }
 
     @Override
     public void init(Activity context, PlatformInfo platformInfo, YASdkInterface sdkLisenter) {
@@ -57,10 +120,11 @@
         // Because fg is static, only the first init creates it; later inits reuse it with the
         // original appID and appkey.
         if(fg == null)
-            fg = new FGwan(context, platformInfo.appID, platformInfo.appkey);
-
-        fg.setSwitchAccountListener(resultListener);
+            bindFGwan(context, platformInfo);
+        else
+            fg.setSwitchAccountListener(switchAccountListener);
         isLogin = false;
+        loginPending = false;
         // Success is reported right away; there is no SDK result to wait for.
         sdkLisenter.onInitComplete(1);
     }
@@ -68,9 +132,9 @@
     @Override
     public void callCreate(Activity context, PlatformInfo platformInfo) {
         super.callCreate(context, platformInfo);
-        // A new FGwan is built every time, replacing the shared one. The switch listener set in
-        // init is attached only to the object that existed when init ran.
-        fg = new FGwan(context, platformInfo.appID, platformInfo.appkey);
+        // A new FGwan is built every time, replacing the shared one; the switch listener is
+        // attached again so account switches made inside the SDK still reach this platform.
+        bindFGwan(context, platformInfo);
     }
 
     @Override
@@ -110,10 +174,7 @@
     @Override
     public void callLogout(Activity context) {
         // Only local state changes: the SDK is not told, and sdkLisenter gets no logout callback.
-        isLogin = false;
-        this.login_info.loginState = PlatformContacts.LoginState.Login_Not ;
-        this.login_info.uId = "";
-        this.login_info.uName = "";
+        clearAccount();
     }
 
     @Override
@@ -133,21 +194,9 @@
         if(!isLogin){
             callLogin(context);
         }else{
-            // After a successful switch, the caller is asked to restart only while in the game. A
-            // failed switch is ignored, and this listener does not update login_info.
-            fg.changeAccount(this.context, new ResultListener() {
-                @Override
-                public void onSuccess(final Bundle data) {
-                    if (isEnteredGame()) {
-                        sdkLisenter.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
-                    }
-                }
-
-                @Override
-                public void onFailture(final int err, final String errmsg) {
-
-                }
-            });
+            // The result goes through switchAccountListener, the same handler the SDK uses for
+            // switches it starts itself, so login_info follows the new account.
+            fg.changeAccount(this.context, switchAccountListener);
         }
     }
 
@@ -173,9 +222,16 @@
 
     @Override
     public void callLogin(Activity context) {
-            // Does nothing while isLogin is true and sends no callback.
-            if(!isLogin)
-                fg.login(resultListener);
+            // While logged in, the held account is reported again instead of opening a login.
+            if(isLogin) {
+                sdkLisenter.finishLoginProcess(PlatformContacts.LoginState.Login_Success , "");
+                return;
+            }
+            // A login already open answers through resultListener; do not start another one.
+            if(loginPending)
+                return;
+            loginPending = true;
+            fg.login(resultListener);
     }
 
     @Override
